When a fragment built on the shared base misbehaves, nothing in the base tells you why. A view id missing from the content layout comes back as null and only fails later at the caller. Calling the view lookup or finish() too early ends in a bare NullPointerException. Disposing a subscription that was never tracked does nothing and says nothing. Subscriptions added after the fragment is destroyed are never cleaned up. A title layout that fails to inflate gives no hint of which fragment it belongs to.

I'd like these cases reported in logcat, naming the fragment class and the resource involved. Lifecycle tracing should be available but stay quiet by default. Behaviour, return values and exceptions should not change.

The base fragment does a lot quietly on behalf of its subclasses. It inflates the title and content layouts and calls the init hooks in a fixed order. It hands out views through its own findViewById and keeps subscriptions in a CompositeDisposable. When any of that goes wrong, the failure surfaces somewhere else with no mention of which subclass or which resource was involved. Subclasses such as MovieDescFragment and MyFragment lean on findViewById to wire up their text views and click listeners. A mismatched id there shows up later as a NullPointerException on setText or setOnClickListener, a few frames away from the real cause.

Looking at the concrete gaps. findViewById returns rootView.findViewById(viewId) directly, so a missing id yields null without a word. A call made before onCreateView has set rootView dies on rootView itself. finish() dereferences mContext, which is only assigned in onCreate from getActivity(), so an early call or a host-less fragment crashes with nothing to go on. removeSubscribe does nothing at all when subscribeManager is still null. When the subscription was never added, CompositeDisposable.remove returns false and does not dispose it, which contradicts the comment that removal always disposes. onDestroy clears the composite but leaves it usable, so a later addSubscribe is accepted and then never cleared by anyone. Finally, mTitleVs.inflate() can throw while inflating a subclass's title layout, and the stack trace says nothing about which fragment supplied it.

I want diagnostics that point at the cause while leaving every observable result alone. That rules out "fixing" these cases by returning early or swallowing exceptions. For example, making finish() a no-op when mContext is null would change what callers see today. So each new check logs and then falls through to the existing statement. findViewById still calls rootView.findViewById and still throws the same NullPointerException when rootView is null. It still returns null for an unknown id, and a wrong target type still fails at the caller with ClassCastException because T is erased inside the method. finish() still calls mContext.finish(). The title inflate is wrapped in a try that logs the failure with the layout id and rethrows the same RuntimeException.

For the tag I use a fixed constant "MyBaseFragment" and put the concrete subclass name into each message. A per-class tag is tempting, but Log.isLoggable rejects tags longer than 23 characters on older API levels, and subclass names easily exceed that. A fixed short tag also makes filtering logcat trivial. The subclass name comes from getClass().getSimpleName(), with a fallback to getName() when the simple name is empty, which happens for anonymous subclasses.

Not everything deserves the same level. Conditions that are almost certainly bugs are logged unconditionally: findViewById before onCreateView, finish() without a host activity, addSubscribe after onDestroy, and a failed title inflate. A missing view id and an untracked or premature removeSubscribe get warnings; they may occasionally be intentional, but usually are not. Lifecycle tracing goes through a small helper guarded by Log.isLoggable(TAG, Log.DEBUG). That covers onCreate, onViewCreated, onActivityCreated, which title layout is being inflated, whether there is a content layout, and how many subscriptions onDestroy clears. It stays silent unless someone raises the log level for the tag with setprop, so production logs do not fill up with per-fragment chatter.

Raw ids are hard to read in logs, so a helper formats an id as hex and adds the resource name from rootView.getResources().getResourceName(id) when it can. If rootView is still null, only the hex form is returned. Resources.NotFoundException is caught and also falls back to hex, since ids created with View.generateViewId() or stale ids have no entry. That requires importing android.content.res.Resources, alongside android.util.Log.

Detecting late subscriptions needs state the class does not yet keep. I add a private destroyed flag set in onDestroy right after super.onDestroy(). addSubscribe checks it and warns that the fragment will not clear the subscription. The subscription is still added to the composite exactly as before, since clear() left it usable and existing code may rely on that. I considered asking getLifecycle() for its current state instead. A plain flag needs no extra import, though, and says exactly what I mean: our own onDestroy has already run.

For removeSubscribe I use the boolean that CompositeDisposable.remove already returns. When it is false, the subscription was not tracked and was therefore not disposed, and a warning says so. The existing comment claims removal always disposes, which is only true for tracked subscriptions, so I narrow the comment to match. The null-manager branch gets its own warning for the same reason.

Two examples. Suppose MovieDescFragment asks for an id whose value is 0x7f0a0001 and it is missing from its content layout. Today findViewById returns null and the crash happens at the following setText call with no context. Afterwards it still returns null and the caller still crashes. But logcat first shows a warning from MovieDescFragment naming no view with id 0x7f0a0001, followed by the resource name in parentheses when the resource table knows it. Second, if a subclass calls finish() from a callback that runs before onCreate, today there is a bare NullPointerException. Afterwards the same exception follows an error line saying MovieDescFragment called finish() without a host activity.

Some edge cases need care. describeId is only called where rootView is known to be set, or it degrades to hex, so the logging itself can never throw. BaseFragment overrides initLoadingPager and calls super, and that path is untouched. The "no content layout" debug message sits in onCreateView's null branch, so it also covers a BaseFragment subclass returning null. The subscription count in onDestroy is read before clear(), so it reports what is actually being disposed.

A test, probably Robolectric-based since Log and view inflation need Android classes, should check a few things with log capture enabled. findViewById with an unknown id returns null and emits one warning containing the subclass name. findViewById before onCreateView still throws NullPointerException. removeSubscribe with a disposable that was never added leaves it undisposed and warns. addSubscribe after onDestroy warns but still stores the disposable. It should also confirm that nothing is logged at debug level when the tag is not loggable.

@@ -8,7 +8,9 @@
 package com.velnemex.base.ui;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +27,16 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 public abstract class MyBaseFragment extends Fragment {
+    /**
+     * Fixed short tag so Log.isLoggable accepts it; the subclass name goes into each message.
+     */
+    private static final String TAG = "MyBaseFragment";
     protected CompositeDisposable subscribeManager;
     protected View rootView;
+    /**
+     * Set in onDestroy so subscriptions added afterwards can be reported.
+     */
+    private boolean destroyed;
     /**
      * Host activity from onCreate. It stays null until then.
      */
@@ -36,6 +46,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = getActivity();
+        if (mContext == null) {
+            Log.w(TAG, name() + ".onCreate: no host activity, finish() will fail");
+        }
+        logDebug("onCreate, savedState=" + (savedInstanceState != null));
         preInit();
     }
 
@@ -61,8 +75,14 @@
         ViewStub mTitleVs = rootView.findViewById(R.id.title_stub);
         int layoutId = initTitleLayout();
         if (layoutId != 0) {
+            logDebug("inflating title layout " + describeId(layoutId));
             mTitleVs.setLayoutResource(layoutId);
-            mTitleVs.inflate();
+            try {
+                mTitleVs.inflate();
+            } catch (RuntimeException e) {
+                Log.e(TAG, name() + ": failed to inflate title layout " + describeId(layoutId), e);
+                throw e;
+            }
             mTitleVs.setVisibility(View.VISIBLE);
         }
         View mContentView = initLoadingPager();
@@ -73,6 +93,8 @@
             layoutParams.weight = 1;
             mContentView.setLayoutParams(layoutParams);
             mBaseLayout.addView(mContentView);
+        } else {
+            logDebug("no content layout, only the title is shown");
         }
         return rootView;
     }
@@ -81,6 +103,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Views and listeners are ready before onActivityCreated calls initData.
+        logDebug("onViewCreated, running initView and initListener");
         initView(view, savedInstanceState);
         initListener();
     }
@@ -88,6 +111,7 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        logDebug("onActivityCreated, running initData");
         initData();
     }
 
@@ -95,11 +119,20 @@
     }
 
     public void removeSubscribe(Disposable subscription) {
-        // Removing also disposes the subscription.
-        if (subscribeManager != null) subscribeManager.remove(subscription);
+        // Removing also disposes the subscription, but only if it was added before.
+        if (subscribeManager != null) {
+            if (!subscribeManager.remove(subscription)) {
+                Log.w(TAG, name() + ".removeSubscribe: subscription was not tracked and is not disposed");
+            }
+        } else {
+            Log.w(TAG, name() + ".removeSubscribe: nothing was added yet, subscription is not disposed");
+        }
     }
 
     public void addSubscribe(Disposable subscription) {
+        if (destroyed) {
+            Log.w(TAG, name() + ".addSubscribe after onDestroy, this fragment will not clear it");
+        }
         if (subscribeManager == null) {
             subscribeManager = new CompositeDisposable();
         }
@@ -121,7 +154,9 @@
         // Subscriptions are disposed when the fragment is destroyed, not when its view is, so they
         // can outlive rootView.
         super.onDestroy();
+        destroyed = true;
         if (subscribeManager != null) {
+            logDebug("onDestroy, clearing " + subscribeManager.size() + " subscription(s)");
             subscribeManager.clear();
         }
     }
@@ -137,8 +172,15 @@
 
     protected <T extends View> T findViewById(int viewId) {
         // A wrong target type fails at the caller with ClassCastException. This works only after
-        // onCreateView has set rootView.
-        return rootView.findViewById(viewId);
+        // onCreateView has set rootView; an early call is logged and still throws as before.
+        if (rootView == null) {
+            Log.e(TAG, name() + ".findViewById(" + describeId(viewId) + ") before onCreateView, rootView is null");
+        }
+        T view = rootView.findViewById(viewId);
+        if (view == null) {
+            Log.w(TAG, name() + ".findViewById: no view with id " + describeId(viewId));
+        }
+        return view;
     }
 
     /**
@@ -146,6 +188,32 @@
      */
     protected void finish() {
         // Finishes the whole host activity, not only this fragment.
+        if (mContext == null) {
+            Log.e(TAG, name() + " called finish() without a host activity");
+        }
         mContext.finish();
     }
+
+    private String name() {
+        String simpleName = getClass().getSimpleName();
+        return simpleName.isEmpty() ? getClass().getName() : simpleName;
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, name() + ": " + message);
+        }
+    }
+
+    private String describeId(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        if (rootView == null) {
+            return hex;
+        }
+        try {
+            return hex + " (" + rootView.getResources().getResourceName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
 }
